The disaster-detail page builders each write the same page scaffolding by hand: the doctype and head, the heading, the image attachments, the subtitle, the body paragraph and the closing tags. Five copies of the same markup have to be kept in step by eye, so a fix to one page, such as a class name, the image rule or the subtitle rule, silently misses the others. I want each page builder reduced to what makes it different, with the shared structure written once. Every page must keep producing exactly the same HTML it produces today.

Today the generic, PSN, evacuation-order, civil-protection and ChatGPT page builders each open a StringBuilder and append the same sequence by hand. First the doctype, the head with charset and viewport meta tags, the title and the opening style tag followed by StyleManager.getHTMLStyle(). Then the closing style, head and body-open markup with the container div. Then an h1 holding the encoded detail title with newlines turned into "<br />". Then a loop over the "attachments" array that writes an img for every URL ending in ".jpg" or ".png". Then an h2 for a non-empty subtitle, the body paragraph built through getBody, and finally "</div>" and "</body></html>". Only a few things actually differ between the pages: the PSN page puts audio play links before its images, the evacuation page adds its own CSS and a message box with two buttons, the civil-protection page adds CSS and a map button, and the ChatGPT page adds button CSS and the advice button.

Because every copy is spelled out in full, the pages are kept consistent only by discipline. The image loop alone appears five times with identical suffix tests, and the subtitle block and body paragraph are repeated just as often. If someone changes the padding class on the body paragraph, or the accepted image suffixes, on one page and not another, nothing in the code points out the drift. The differences that matter get lost in thirty lines of boilerplate, too. In the ChatGPT page, for instance, the one meaningful ordering decision, that the advice button sits between the images and the subtitle, is easy to miss.

I will pull the shared structure into a small set of private static helpers that all take the page's StringBuilder and append to it. One writes the head up to and including the shared stylesheet and leaves the style element open. One closes the style and head, opens the body and container, and writes the h1. One writes the image attachments. One writes the optional subtitle. One writes the body paragraph and the three closing tags. Each page builder then becomes a short sequence of calls with its page-specific pieces placed between them.

Where the helper boundaries fall comes from what the pages need. The head helper stops right after StyleManager.getHTMLStyle() because three of the five pages append their own CSS at that point: the evacuation page writes its p.evacuationOrder, .buttonContainer, img.icon and .button rules, the civil-protection page writes its button block, and the ChatGPT page appends getChatGPTButtonCSS. The body-start helper includes the h1 because every one of these pages writes the heading immediately after opening the container. Images and subtitle stay as separate helpers because the civil-protection page puts its map button after the subtitle, and the ChatGPT page puts its advice button before it. Only the body paragraph and the closing tags come at the end on every page, so those two form the last helper.

I considered one big template method taking optional CSS and optional fragments for each slot. It would hide the per-page ordering inside argument positions, and the PSN audio loop and evacuation message box would need their own slot parameters. Small append helpers keep each builder readable top to bottom in render order, and they need no new types. I also considered making the helpers return strings to be appended. Passing the StringBuilder matches how the file already builds everything, and it avoids creating intermediate strings.

The two special pages, the no-data page and the ChatGPT advice page, also start with the same doctype and head. But they put a plain paragraph where the others have an h1, and they have no images, subtitle or body paragraph. I leave them as they are. Routing them through the head helper would be possible, but the shared part that drifts is the detail-page skeleton, and keeping this rewrite to those five builders keeps it focused.

Output must be byte-identical. StringBuilder appends are purely sequential, so moving a run of appends into a helper that receives the same builder produces the same characters, provided the order of the runs is unchanged. I keep every page's order exactly as now. The PSN page keeps its audio loop before the image helper. The evacuation page still writes its CSS between the head and the body start, and its message box and buttons between the h1 and the images. The civil-protection page still writes its map button after the subtitle and before the body. The ChatGPT page still calls getChatGPTButtonHTML between the images and the subtitle.

Each builder still passes its own encoded values. pnTitle, detailTitle and detailSubtitle are still HTML-encoded in the builders with TextUtils.htmlEncode before being handed over, and the helpers write them as given. The head helper states that the title must already be encoded, which matters because the no-data page would pass a string resource if it ever used the helper. detailBody still goes through getBody unescaped, exactly as today.

Some examples. Take a generic record with detail_title "A\nB", no subtitle, an empty body and attachments [x.png, y.gif]. Today the page contains the h1 with "A<br />B", then one img div for x.png, then no h2, then an empty "<p class=\"kFontSize10 kPaddingSB kPaddingMLR\"></p>", then the closing tags. After the change, the body-start helper writes the same h1, the image helper writes the same single div for x.png and skips y.gif, the subtitle helper writes nothing, and the end helper writes the same empty paragraph and closing tags. For a PSN record with attachments [a.jpg, b.mp3], both versions write the b.mp3 play link first and the a.jpg image after it. The audio loop stays inline in the PSN builder, and the image helper runs after it.

Some edge cases hold without extra work. A missing "attachments" key still yields an empty JSONArray in the image helper, so nothing is written. An empty encoded subtitle still produces no h2. The evacuation builder's early return to the no-data page happens before any builder text is written, so its behaviour is unchanged. The Util.printLongLogE labels stay as they are, including the civil-protection and ChatGPT pages that log under the generic label, because log text is not what this work is about.

Comments need care so they stay true. The PSN comment explaining that a missing subtitle produces no h2 stays above the subtitle call, where it still describes what happens. The evacuation comment that only image attachments are rendered there still holds, because it now sits above the image helper. The ChatGPT comment about the advice button's position stays next to the button call. The helpers get short doc comments that state the case-sensitive suffix rule and the open style element, so that knowledge stays with the code that enforces it.

Nothing outside the class changes. getDisasterInfoDetailHTML and getChatGPTAdviceHTML keep their signatures and dispatch logic. The event and fragment code that feed their results into web views receive the same strings. getButton, getBody, the ChatGPT button helpers and getAppHostnameString are untouched.

A test should pin down equality of the full HTML for each branch of the dispatcher, comparing against strings captured from the current code. The cases are a PSN record with mixed audio and image attachments, an evacuation record with a known feed_level that has a message, a civil-protection record, a ChatGPT-category record with an id, and a generic record. Each case should include a multi-line title, a non-empty subtitle and a body with a blank line, so that every helper is exercised. The ChatGPT case needs a stubbed advice state so that its colour and label are deterministic.

Putting this structure in place now also makes future page-level changes single-point ones. A new image suffix, a different heading class or an extra closing element would then be changed once, and every detail page would pick it up in the same place and order.

@@ -100,17 +100,8 @@
         String detailSubtitle = TextUtils.htmlEncode(disasterInfo.getStr("detail_subtitle", ""));
         String detailBody = disasterInfo.getStr("detail_body", "");
         StringBuilder sb = new StringBuilder();
-        sb.append("<!doctype html lang=\"ja\">");
-        sb.append("<head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">");
-        sb.append("<title>");
-        sb.append(pnTitle);
-        sb.append("</title><style type=\"text/css\">");
-        sb.append(StyleManager.getHTMLStyle());
-        sb.append("</style></head><body>");
-        sb.append("<div class=\"container\">");
-        sb.append("<h1 class=\"header kFontSize10 kPaddingSTB kPaddingMLR\">");
-        sb.append(detailTitle.replace("\n", "<br />"));
-        sb.append("</h1>");
+        appendHead(sb, pnTitle);
+        appendBodyStart(sb, detailTitle);
         // Attachments are scanned twice, audio first and images second, so every play link appears
         // above every image whatever their order in the array. For example, [a.jpg, b.mp3] renders
         // the b.mp3 play link, then the a.jpg image. The suffix tests are case-sensitive, and URLs
@@ -127,26 +118,11 @@
                 sb.append("</a></div>");
             }
         }
-        for (JSONWrapper attachment : disasterInfo.getArray("attachments", new JSONArray())) {
-            if (attachment.getStr("url", "").endsWith(".jpg") || attachment.getStr("url", "").endsWith(".png")) {
-                sb.append("<div");
-                sb.append(" class=\"kFontSize10 kPaddingST kPaddingMLR\">");
-                sb.append("<img src=\"" + TextUtils.htmlEncode(attachment.getStr("url")) + "\">");
-                sb.append("</div>");
-            }
-        }
+        appendImages(sb, disasterInfo);
         // A missing subtitle defaults to "", and htmlEncode keeps it empty, so no h2 element is
         // written.
-        if (detailSubtitle.length() > 0) {
-            sb.append("<h2 class=\"subtitle kFontSize10 kPaddingSTB kPaddingMLR\">");
-            sb.append(detailSubtitle.replace("\n", "<br />"));
-            sb.append("</h2>");
-        }
-        sb.append("<p class=\"kFontSize10 kPaddingSB kPaddingMLR\">");
-        sb.append(getBody(detailBody));
-        sb.append("</p>");
-        sb.append("</div>");
-        sb.append("</body></html>");
+        appendSubtitle(sb, detailSubtitle);
+        appendBodyEnd(sb, detailBody);
         Util.printLongLogE(TAG, "getDisasterInfoDetaiPSNHTML: ", sb.toString());
         return sb.toString();
     }
@@ -173,12 +149,7 @@
         // corner radius of 24 on a density of 3.0 is written as "8.0px".
         float scale = context.getResources().getDisplayMetrics().density;
         StringBuilder sb = new StringBuilder();
-        sb.append("<!doctype html lang=\"ja\">");
-        sb.append("<head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">");
-        sb.append("<title>");
-        sb.append(pnTitle);
-        sb.append("</title><style type=\"text/css\">");
-        sb.append(StyleManager.getHTMLStyle());
+        appendHead(sb, pnTitle);
         sb.append("p.evacuationOrder {");
         sb.append(" display: block; box-sizing: border-box; border: 0px;");
         // Locale.US forces a '.' decimal separator. Under a locale that uses a comma, "%.1f" would
@@ -209,11 +180,7 @@
         // (30*6 + 12*2) / 3 = 68.0px.
         sb.append(" width: " + String.format(Locale.US, "%.1f", (StyleManager.getBaseCharacterSizeWithFont(StyleManager.getInstance().getFontSize13()).getWidth() * 6 + StyleManager.getInstance().getMarginS() * 2) / scale) + "px;");
         sb.append("}");
-        sb.append("</style></head><body>");
-        sb.append("<div class=\"container\">");
-        sb.append("<h1 class=\"header kFontSize10 kPaddingSTB kPaddingMLR\">");
-        sb.append(detailTitle.replace("\n", "<br />"));
-        sb.append("</h1>");
+        appendBodyStart(sb, detailTitle);
         // The message box and both navigation buttons appear only when the configuration entry for
         // this feed_level has a "message" key. The message value is passed to
         // Util.getStringFromUppercasedKey, and its result is inserted as returned.
@@ -232,24 +199,9 @@
         }
         // Unlike the PSN page, only image attachments are rendered here, so audio URLs in the
         // array produce no output.
-        for (JSONWrapper attachment : disasterInfo.getArray("attachments", new JSONArray())) {
-            if (attachment.getStr("url", "").endsWith(".jpg") || attachment.getStr("url", "").endsWith(".png")) {
-                sb.append("<div");
-                sb.append(" class=\"kFontSize10 kPaddingST kPaddingMLR\">");
-                sb.append("<img src=\"" + TextUtils.htmlEncode(attachment.getStr("url")) + "\">");
-                sb.append("</div>");
-            }
-        }
-        if (detailSubtitle.length() > 0) {
-            sb.append("<h2 class=\"subtitle kFontSize10 kPaddingSTB kPaddingMLR\">");
-            sb.append(detailSubtitle.replace("\n", "<br />"));
-            sb.append("</h2>");
-        }
-        sb.append("<p class=\"kFontSize10 kPaddingSB kPaddingMLR\">");
-        sb.append(getBody(detailBody));
-        sb.append("</p>");
-        sb.append("</div>");
-        sb.append("</body></html>");
+        appendImages(sb, disasterInfo);
+        appendSubtitle(sb, detailSubtitle);
+        appendBodyEnd(sb, detailBody);
         Util.printLongLogE(TAG, "getDisasterInfoDetaiEvacuationOrderHTML: ", sb.toString());
         return sb.toString();
     }
@@ -266,38 +218,14 @@
         String detailSubtitle = TextUtils.htmlEncode(disasterInfo.getStr("detail_subtitle", ""));
         String detailBody = disasterInfo.getStr("detail_body", "");
         StringBuilder sb = new StringBuilder();
-        sb.append("<!doctype html lang=\"ja\">");
-        sb.append("<head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">");
-        sb.append("<title>");
-        sb.append(pnTitle);
-        sb.append("</title><style type=\"text/css\">");
-        sb.append(StyleManager.getHTMLStyle());
+        appendHead(sb, pnTitle);
         sb.append(getChatGPTButtonCSS(context, disasterInfo.getInt("id")));
-        sb.append("</style></head><body>");
-        sb.append("<div class=\"container\">");
-        sb.append("<h1 class=\"header kFontSize10 kPaddingSTB kPaddingMLR\">");
-        sb.append(detailTitle.replace("\n", "<br />"));
-        sb.append("</h1>");
-        for (JSONWrapper attachment : disasterInfo.getArray("attachments", new JSONArray())) {
-            if (attachment.getStr("url", "").endsWith(".jpg") || attachment.getStr("url", "").endsWith(".png")) {
-                sb.append("<div");
-                sb.append(" class=\"kFontSize10 kPaddingST kPaddingMLR\">");
-                sb.append("<img src=\"" + TextUtils.htmlEncode(attachment.getStr("url")) + "\">");
-                sb.append("</div>");
-            }
-        }
+        appendBodyStart(sb, detailTitle);
+        appendImages(sb, disasterInfo);
         // The advice button sits between the images and the subtitle.
         sb.append(getChatGPTButtonHTML(context, disasterInfo.getInt("id")));
-        if (detailSubtitle.length() > 0) {
-            sb.append("<h2 class=\"subtitle kFontSize10 kPaddingSTB kPaddingMLR\">");
-            sb.append(detailSubtitle.replace("\n", "<br />"));
-            sb.append("</h2>");
-        }
-        sb.append("<p class=\"kFontSize10 kPaddingSB kPaddingMLR\">");
-        sb.append(getBody(detailBody));
-        sb.append("</p>");
-        sb.append("</div>");
-        sb.append("</body></html>");
+        appendSubtitle(sb, detailSubtitle);
+        appendBodyEnd(sb, detailBody);
         Util.printLongLogE(TAG, "getDisasterInfoDetaiGenericHTML: ", sb.toString());
         return sb.toString();
     }
@@ -311,12 +239,7 @@
         // Scale factor used only to convert the corner radius below, as on the evacuation page.
         float scale = context.getResources().getDisplayMetrics().density;
         StringBuilder sb = new StringBuilder();
-        sb.append("<!doctype html lang=\"ja\">");
-        sb.append("<head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">");
-        sb.append("<title>");
-        sb.append(pnTitle);
-        sb.append("</title><style type=\"text/css\">");
-        sb.append(StyleManager.getHTMLStyle());
+        appendHead(sb, pnTitle);
         sb.append(
                 ".buttonContainer {" +
                         " display: flex;" +
@@ -333,33 +256,14 @@
                         " color: " + "#" + StyleManager.getHexStringFromColor(StyleManager.getInstance().getViewColorWhite()) + ";" +
                         " width: " + "100%;" +
                         "}");
-        sb.append("</style></head><body>");
-        sb.append("<div class=\"container\">");
-        sb.append("<h1 class=\"header kFontSize10 kPaddingSTB kPaddingMLR\">");
-        sb.append(detailTitle.replace("\n", "<br />"));
-        sb.append("</h1>");
-        for (JSONWrapper attachment : disasterInfo.getArray("attachments", new JSONArray())) {
-            if (attachment.getStr("url", "").endsWith(".jpg") || attachment.getStr("url", "").endsWith(".png")) {
-                sb.append("<div");
-                sb.append(" class=\"kFontSize10 kPaddingST kPaddingMLR\">");
-                sb.append("<img src=\"" + TextUtils.htmlEncode(attachment.getStr("url")) + "\">");
-                sb.append("</div>");
-            }
-        }
-        if (detailSubtitle.length() > 0) {
-            sb.append("<h2 class=\"subtitle kFontSize10 kPaddingSTB kPaddingMLR\">");
-            sb.append(detailSubtitle.replace("\n", "<br />"));
-            sb.append("</h2>");
-        }
+        appendBodyStart(sb, detailTitle);
+        appendImages(sb, disasterInfo);
+        appendSubtitle(sb, detailSubtitle);
         sb.append("<div class=\"buttonContainer kPaddingMLR\">");
         // A null icon makes getButton omit the img element, so this button shows only its title.
         sb.append(getButton(context, "/map/civil_protection", null, context.getString(R.string.title_for_map_civil_protection_search)));
         sb.append("</div>");
-        sb.append("<p class=\"kFontSize10 kPaddingSB kPaddingMLR\">");
-        sb.append(getBody(detailBody));
-        sb.append("</p>");
-        sb.append("</div>");
-        sb.append("</body></html>");
+        appendBodyEnd(sb, detailBody);
         Util.printLongLogE(TAG, "getDisasterInfoDetaiGenericHTML: ", sb.toString());
         return sb.toString();
     }
@@ -371,35 +275,11 @@
         String detailSubtitle = TextUtils.htmlEncode(disasterInfo.getStr("detail_subtitle", ""));
         String detailBody = disasterInfo.getStr("detail_body", "");
         StringBuilder sb = new StringBuilder();
-        sb.append("<!doctype html lang=\"ja\">");
-        sb.append("<head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">");
-        sb.append("<title>");
-        sb.append(pnTitle);
-        sb.append("</title><style type=\"text/css\">");
-        sb.append(StyleManager.getHTMLStyle());
-        sb.append("</style></head><body>");
-        sb.append("<div class=\"container\">");
-        sb.append("<h1 class=\"header kFontSize10 kPaddingSTB kPaddingMLR\">");
-        sb.append(detailTitle.replace("\n", "<br />"));
-        sb.append("</h1>");
-        for (JSONWrapper attachment : disasterInfo.getArray("attachments", new JSONArray())) {
-            if (attachment.getStr("url", "").endsWith(".jpg") || attachment.getStr("url", "").endsWith(".png")) {
-                sb.append("<div");
-                sb.append(" class=\"kFontSize10 kPaddingST kPaddingMLR\">");
-                sb.append("<img src=\"" + TextUtils.htmlEncode(attachment.getStr("url")) + "\">");
-                sb.append("</div>");
-            }
-        }
-        if (detailSubtitle.length() > 0) {
-            sb.append("<h2 class=\"subtitle kFontSize10 kPaddingSTB kPaddingMLR\">");
-            sb.append(detailSubtitle.replace("\n", "<br />"));
-            sb.append("</h2>");
-        }
-        sb.append("<p class=\"kFontSize10 kPaddingSB kPaddingMLR\">");
-        sb.append(getBody(detailBody));
-        sb.append("</p>");
-        sb.append("</div>");
-        sb.append("</body></html>");
+        appendHead(sb, pnTitle);
+        appendBodyStart(sb, detailTitle);
+        appendImages(sb, disasterInfo);
+        appendSubtitle(sb, detailSubtitle);
+        appendBodyEnd(sb, detailBody);
         Util.printLongLogE(TAG, "getDisasterInfoDetaiGenericHTML: ", sb.toString());
         return sb.toString();
     }
@@ -440,6 +320,70 @@
     }
 
     /**
+     * Writes the doctype and the head up to and including the shared stylesheet. The style element
+     * is left open so a page can append its own rules before appendBodyStart closes it. The title
+     * is written as given, so callers pass it already encoded.
+     */
+    private static void appendHead(StringBuilder sb, String title) {
+        sb.append("<!doctype html lang=\"ja\">");
+        sb.append("<head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">");
+        sb.append("<title>");
+        sb.append(title);
+        sb.append("</title><style type=\"text/css\">");
+        sb.append(StyleManager.getHTMLStyle());
+    }
+
+    /**
+     * Closes the style element and the head, opens the body and the container, and writes the
+     * encoded title as the h1 heading with newlines turned into line breaks.
+     */
+    private static void appendBodyStart(StringBuilder sb, String detailTitle) {
+        sb.append("</style></head><body>");
+        sb.append("<div class=\"container\">");
+        sb.append("<h1 class=\"header kFontSize10 kPaddingSTB kPaddingMLR\">");
+        sb.append(detailTitle.replace("\n", "<br />"));
+        sb.append("</h1>");
+    }
+
+    /**
+     * Writes one img element per attachment whose URL ends in ".jpg" or ".png", in array order.
+     * The suffix tests are case-sensitive, and any other attachment is skipped.
+     */
+    private static void appendImages(StringBuilder sb, JSONWrapper disasterInfo) {
+        for (JSONWrapper attachment : disasterInfo.getArray("attachments", new JSONArray())) {
+            if (attachment.getStr("url", "").endsWith(".jpg") || attachment.getStr("url", "").endsWith(".png")) {
+                sb.append("<div");
+                sb.append(" class=\"kFontSize10 kPaddingST kPaddingMLR\">");
+                sb.append("<img src=\"" + TextUtils.htmlEncode(attachment.getStr("url")) + "\">");
+                sb.append("</div>");
+            }
+        }
+    }
+
+    /**
+     * Writes the encoded subtitle as an h2 element, or nothing when it is empty.
+     */
+    private static void appendSubtitle(StringBuilder sb, String detailSubtitle) {
+        if (detailSubtitle.length() > 0) {
+            sb.append("<h2 class=\"subtitle kFontSize10 kPaddingSTB kPaddingMLR\">");
+            sb.append(detailSubtitle.replace("\n", "<br />"));
+            sb.append("</h2>");
+        }
+    }
+
+    /**
+     * Writes the body paragraph through getBody, then closes the container, the body and the
+     * document.
+     */
+    private static void appendBodyEnd(StringBuilder sb, String detailBody) {
+        sb.append("<p class=\"kFontSize10 kPaddingSB kPaddingMLR\">");
+        sb.append(getBody(detailBody));
+        sb.append("</p>");
+        sb.append("</div>");
+        sb.append("</body></html>");
+    }
+
+    /**
      * Builds one anchor styled with the "button" class. The path must begin with "/" because it is
      * appended directly after the host. The title is inserted without escaping; the callers shown
      * here pass string resources.
